The icon in the points description of the club header card is always drawn after the text, and callers have no supported way to put it anywhere else. Screens that need a leading icon, such as a warning sign that should be read before the expiry message, cannot use the card as it stands. Let callers choose whether the description icon sits before or after the text, in a way that respects right-to-left layouts. The choice should apply to an icon already shown and to later ones. Cards that make no choice must look as they do today.

The side of the description icon is fixed in one call today. Once the drawable has its tint and its square bounds, the code runs `setCompoundDrawablesRelative(null, null, it, null)`. The third argument is the end slot, so the icon always follows the text. The only thing that changes its physical side is the layout direction: it is on the right in left-to-right layouts and on the left in right-to-left ones. Nothing a caller passes has any influence on that.

The need comes from what the description is for. Its states include `NEAR_EXPIRATION` and `EXPIRING`, and an icon next to such a message is often a warning that works better when it is read first. A caller who wants that would have to find the text view inside the card and rearrange its drawables. That ties the screen to the card's internals, and the next description update that brings an icon would put it back at the end.

The first design question is where the choice belongs. One option is another parameter on `setPointsDescription`, next to `iconRes`. I decide against it because the side is part of how a screen presents the card, while the state, text and icon are data that change with each update. As a parameter, the side would have to be repeated on every update, and forgetting it once would make the icon jump. It would also have to pass through the private styling functions, which otherwise have no interest in it.

A separate setter avoids both problems. The card remembers the side in `descriptionIconPosition`, and `setPointsDescriptionIconPosition` changes it. The signature of `setPointsDescription` stays as it is, so existing calls such as `card.setPointsDescription(ClubHeaderCard.PointsState.NORMAL, "Valid until March", R.drawable.uikit_ic_add_24)` compile as before. It also fits the card's habit of exposing configuration through `set` functions with a KDoc block.

For the type of the value I want an enum and not a Boolean. A call with `true` says nothing about which side is meant, whereas `DescriptionIconPosition.START` can be read without opening the documentation. The card already models its points state with a nested enum, so a second one beside it looks familiar. The names are `START` and `END`, not left and right, because the drawing call is already relative to the layout direction and the option should keep that property.

The starting value has to be `END`, since that is the slot used now. Take the example call with the text "Valid until March" and the add icon. Under the present lines the four relative slots become null, null, icon, null. Under the new lines, with no position chosen, the `END` branch makes the same call with the same arguments, so the result is identical. If `START` is chosen first, the slots become icon, null, null, null, and the icon is drawn before the text.

The order of calls needs some care. If the setter only stored the value, a caller who sets the description first and the position second would see no effect until the next update with an icon. That is easy to get wrong and hard to notice in a review. So the setter also looks at the drawables the text view holds at that moment. `compoundDrawablesRelative` returns them in the order start, top, end, bottom, so I take the first and third entries and use whichever is present. If neither is, the setter stores the side and leaves the view alone.

As a second example, suppose the description already shows the add icon at the end and the caller then chooses `START`. Today there is no call that does this, and the slots remain null, null, icon, null. With the setter, the third entry is found and handed to the placing function, and the slots become icon, null, null, null. It is the same drawable object, so it carries over the tint and bounds it was given when it was set. Nothing has to be resolved or measured again.

Both paths need the same placement rule, so it goes into one private function, `placeDescriptionIcon`. The styling code calls it after setting the tint and bounds, and the setter calls it with the drawable it finds. It keeps the requirement that the bounds are already set, because `setCompoundDrawablesRelative` relies on the drawable's own bounds. Its parameter is a `Drawable`, which is why that import is needed.

Switching sides must not leave a second icon behind. Each branch passes null for the three slots it does not use, and `setCompoundDrawablesRelative` replaces all four slots at once, so the old side is emptied by the same call. Choosing the side that is already in use is harmless too, because it puts the same drawable back in the same slot. The spacing between icon and text is probably set by the drawable padding in the layout, which applies to either side, but that should be checked on a screen.

Tests should pin down the slots and not the pixels. One case sets a description with an icon and no position, and expects the icon at index 2 of `compoundDrawablesRelative` and null at index 0. Another chooses `START` before the description and expects the reverse. A third sets the description first, then chooses `START`, and expects the same drawable instance at index 0 with unchanged bounds and nothing at index 2. Going back to `END` should restore the first arrangement.

Two smaller cases are worth adding. Choosing a position on a card without any description icon should leave both slots null, and an icon set afterwards should land on the chosen side. The documentation changes with the behaviour: the `iconRes` text of `setPointsDescription` should point to the new setter, and the comment that describes only the end slot has to give way to one that covers both sides. What a caller notices is one new function and one new enum, and nothing different until the function is used.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 ) : CardConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ClubHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept on the card and not passed with each description, so updates of the points text do not
+    // have to repeat it.
+    private var descriptionIconPosition = DescriptionIconPosition.END
+
     /**
      * Enum representing possible states of points.
      */
@@ -49,6 +54,18 @@
         NORMAL,
         NEAR_EXPIRATION,
         EXPIRING,
+    }
+
+    /**
+     * Enum representing the side of the points description text on which its icon is drawn.
+     * Both sides follow the layout direction.
+     */
+    enum class DescriptionIconPosition {
+        /** Before the text: left in left-to-right layouts and right in right-to-left ones. */
+        START,
+
+        /** After the text: right in left-to-right layouts and left in right-to-left ones. */
+        END,
     }
 
     init {
@@ -86,7 +103,8 @@
      *
      * @param state State of the points (normal, near expiration, or expiring).
      * @param description Description of the points.
-     * @param iconRes Optional resource ID for an icon to display in the description.
+     * @param iconRes Optional resource ID for an icon to display in the description. It is drawn on
+     * the side chosen with [setPointsDescriptionIconPosition], which is the end by default.
      */
     fun setPointsDescription(
         state: PointsState,
@@ -110,6 +128,27 @@
         tvDescription.text = description
         // Styling runs on every call, so a new state replaces the previous colors.
         applyPointsColor(state, iconRes)
+    }
+
+    /**
+     * Sets the side of the points description text on which its icon is drawn.
+     * The icon is at [DescriptionIconPosition.END] until this is called.
+     *
+     * An icon that is already set moves to the new side and keeps its size and tint. Icons set later
+     * through [setPointsDescription] are drawn on the same side.
+     *
+     * @param position Side of the text for the icon.
+     */
+    fun setPointsDescriptionIconPosition(position: DescriptionIconPosition) {
+        descriptionIconPosition = position
+
+        // The relative drawables come in the order start, top, end, bottom. The current icon can be
+        // in either the start or the end slot, depending on the previous position.
+        val (startIcon, _, endIcon) = binding.tvHeaderPointsDescription.compoundDrawablesRelative
+        val currentIcon = startIcon ?: endIcon
+        if (currentIcon != null) {
+            placeDescriptionIcon(currentIcon)
+        }
     }
 
     /**
@@ -303,10 +342,27 @@
                 // description.
                 it.setTint(textColor)
                 it.bounds = Rect(0, 0, iconSize, iconSize)
-                // setCompoundDrawablesRelative draws with the drawable's own bounds, so the square
-                // bounds set above are required. The end slot is right in left-to-right layouts
-                // and left in right-to-left ones.
-                this.setCompoundDrawablesRelative(null, null, it, null)
+                placeDescriptionIcon(it)
+            }
+        }
+    }
+
+    /**
+     * Puts the icon into the description slot that matches [descriptionIconPosition].
+     *
+     * @param icon Icon to place. Its bounds must already be set, because
+     * setCompoundDrawablesRelative draws with the drawable's own bounds.
+     */
+    private fun placeDescriptionIcon(icon: Drawable) {
+        val tvDescription = binding.tvHeaderPointsDescription
+        // Every call replaces all four slots, so an icon on the other side is removed.
+        when (descriptionIconPosition) {
+            DescriptionIconPosition.START -> {
+                tvDescription.setCompoundDrawablesRelative(icon, null, null, null)
+            }
+
+            DescriptionIconPosition.END -> {
+                tvDescription.setCompoundDrawablesRelative(null, null, icon, null)
             }
         }
     }
